The restart lambdas built for the dual connection, game mode, in-ear detection and low latency settings take the caller's change mask in their constructors and then drop it. When one of them runs again, the setting composable always gets a mask built from 1 alone, whatever the original call reported. The restart path should carry the mask its caller handed over, so a re-run call sees the same change information as the first call. The plain switch path and all existing constructor signatures should behave exactly as they do today.

SettingsLambda serves two jobs. Variants 0 to 3 re-invoke one of the SettingsScreensKt setting composables: showDualConnection, showGameMode, showInEarDetection or showLowLatency. Any other variant, in practice the 4 set by the three-argument constructor, draws a material3 control directly. In the first group each case computes `int changed = w0.b_2.y(1);` and passes that as the first argument to the matching function. The composer comes from the first parameter of `g`, and the stored `checked`, `enabled` and `onCheckedChange` fill the rest.

The gap is in the constructors. The five-argument constructor and the four-argument one both accept an `int flags` and never store it. There is no field for it, so nothing in `g` can read it. The SettingsScreensKt callers build these lambdas as `new SettingsLambda(enabled, updateGameMode, checked, changed, 1)` and `new SettingsLambda(enabled, checked, onClick, changed)`. They hand over their own `changed` value on purpose, and it is lost at once. On a re-run, every variant 0 to 3 therefore calls `w0.b_2.y(1)`, a constant, no matter what the first call received.

What I want is for the restart to be built from the caller's mask. I keep `flags` in a new public final field and compute the mask as `w0.b_2.y(this.flags | 1)`. OR-ing in 1 keeps the low bit that the present constant always supplies. Every restart still gets that bit, and it now also gets whatever bits the caller passed.

I put that expression in one small private method, `restartChanged()`, and let all four cases call it. The same expression in four places would be easy to let drift. Keeping it in one spot also means the header comment can describe the mask once, accurately.

I also considered reading the mask from the second argument of `g`, as the default branch does with `iValue`. That would be wrong for this path. The default branch treats `iValue` as the change mask of the current invocation of the material3 switch, while variants 0 to 3 ignore `iValue` entirely today. Their mask belongs to the call that created the lambda, which is exactly what the constructor's `flags` argument already carries. So the constructor is the right source, and the default branch stays as it is.

All constructor signatures stay the same, so every existing call compiles unchanged. The five-argument and four-argument constructors now assign `this.flags = flags`. The three-argument constructor has no flags parameter. Because the field is final it must still be assigned, so I set it to 0 there. Variant 4 never reaches `restartChanged()`, since it runs the default branch, so that 0 has no effect. The MenuComposables call `new SettingsLambda(checked, isEnabled, onClick)` behaves exactly as before.

Two comments need mending. The file header says variants 0 to 3 use a mask from `w0.b_2.y(1)`; it has to say `y(flags | 1)` and where `flags` comes from. The javadoc on the four-argument constructor currently only mentions fixing variant 0, so it should also say that the mask is kept. The remark on the last case about falling through to the shared return is still true and stays.

Here are two concrete inputs. Suppose SettingsScreensKt builds a game-mode restart with `changed` equal to 6 and variant 1. Today `g` calls `showGameMode(w0.b_2.y(1), ...)`. With the new field it calls `showGameMode(w0.b_2.y(7), ...)`, because 6 | 1 is 7. Now suppose a dual-connection restart built through the four-argument constructor with `changed` equal to 0. Today it calls `showDualConnection(w0.b_2.y(1), ...)`, and afterwards it still does, because 0 | 1 is 1. The same holds for a caller passing exactly 1. So for masks of 0 or 1 nothing changes, and only callers that pass higher bits see a different argument.

I am deliberately not validating or reshaping the mask beyond OR-ing in 1. Whatever `w0.b_2.y` does with the value was already happening with the constant 1, and I have no reason to filter bits the caller chose to pass. A negative or otherwise odd mask is passed through exactly as given apart from that low bit.

The three-argument path is the one that could regress by accident, so it deserves attention. The default branch still reads `changed` from `iValue`. It still gates on `composer.O(changed & 1, (changed & 3) != 2)` and still remembers a CheckedChangeLambda keyed on `enabled` and `onCheckedChange`. None of those lines are touched; only the new `flags` field is set to 0 beside it.

A test should construct each of variants 0 to 3 with a mask such as 6. It should check that the matching SettingsScreensKt function receives the result of `w0.b_2.y(7)`, and that a mask of 0 still yields `w0.b_2.y(1)`. It should also build a three-argument instance and confirm that `flags` is 0 and that the default branch still passes `checked` and the remembered callback to the material3 control, with masks 0 and 108.

@@ -1,6 +1,7 @@
 /*
  * Adapts switch-style setting composables to a two-argument function chosen by variant. Variants 0
- * to 3 call the matching SettingsScreensKt function with a change mask from w0.b_2.y(1). Every
+ * to 3 call the matching SettingsScreensKt function with a change mask from w0.b_2.y(flags | 1),
+ * where flags is the change mask the caller passed when building the lambda. Every
  * other variant, including the 4 set by the three-argument constructor, draws a material3 control
  * directly, remembering a CheckedChangeLambda built from onCheckedChange and enabled.
  */
@@ -12,9 +13,12 @@
     public final boolean checked;
     public final t9.k_2 onCheckedChange;
     public final boolean enabled;
+    // change mask of the call that built this lambda; 0 when built for the plain switch
+    public final int flags;
 
     public SettingsLambda(boolean checked, t9.k_2 onCheckedChange, boolean enabled, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
@@ -54,25 +58,25 @@
             }
             case 3: {
                 w0.q_2 composer = (w0.q_2) object;
-                int changed = w0.b_2.y(1);
+                int changed = this.restartChanged();
                 SettingsScreensKt.showLowLatency(changed, this.onCheckedChange, composer, this.checked, this.enabled);
                 break;
             }
             case 2: {
                 w0.q_2 composer = (w0.q_2) object;
-                int changed = w0.b_2.y(1);
+                int changed = this.restartChanged();
                 SettingsScreensKt.showInEarDetection(changed, this.onCheckedChange, composer, this.checked, this.enabled);
                 break;
             }
             case 1: {
                 w0.q_2 composer = (w0.q_2) object;
-                int changed = w0.b_2.y(1);
+                int changed = this.restartChanged();
                 SettingsScreensKt.showGameMode(changed, this.onCheckedChange, composer, this.checked, this.enabled);
                 break;
             }
             case 0: {
                 w0.q_2 composer = (w0.q_2) object;
-                int changed = w0.b_2.y(1);
+                int changed = this.restartChanged();
                 // This is the last case, so it falls straight through to the shared return.
                 SettingsScreensKt.showDualConnection(changed, this.onCheckedChange, composer, this.checked, this.enabled);
             }
@@ -81,20 +85,30 @@
     }
 
     /**
-     * Variant 4 matches no case label and runs the default branch.
+     * Builds the change mask for a variant 0 to 3 call from the mask the caller supplied, with the
+     * low bit always set as before.
+     */
+    private int restartChanged() {
+        return w0.b_2.y(this.flags | 1);
+    }
+
+    /**
+     * Variant 4 matches no case label and runs the default branch, so flags stays 0.
      */
     public SettingsLambda(boolean checked, boolean enabled, t9.k_2 onCheckedChange) {
         this.variant = 4;
+        this.flags = 0;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
     }
 
     /**
-     * Fixes variant 0, which renders showDualConnection.
+     * Fixes variant 0, which renders showDualConnection, and keeps flags for its change mask.
      */
     public SettingsLambda(boolean checked, boolean enabled, t9.k_2 onCheckedChange, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
